The language service only moves forward through the flag list. A language picker that offers a "back" arrow next to the existing "next" one has to call changeToNextLanguage repeatedly, or work out indexes and call setCurrentflag itself. Add a changeToPreviousLanguage call that steps one flag backwards and wraps from the first flag to the last. An unlisted current flag should land on the last flag.

Today changeToNextLanguage looks up the index of m_currentFlag with getFlagIndex, adds one and takes the result modulo m_flagIcons.length. It then stores the flag at that position. The comment above the modulo explains the two cases this handles: the last index wraps to 0, and an unlisted flag (index -1) lands on the first entry. There is no way to step the other way. A caller that wants the previous language has to step forward length minus one times, or compute the index itself and go through setCurrentflag.

Copying the forward method and subtracting one is not enough. Java's % keeps the sign of the dividend, so from index 0 the expression gives -1 % 3, which is -1, and m_flagIcons[-1] throws. The unlisted case breaks the same way: -1 minus one is -2, and -2 % 3 is -2. So I move the stepping into one private helper, moveLanguage(int step), and have both public methods call it. The helper normalises with ((index + step) % count + count) % count, which keeps every result in range for either direction. The forward path keeps its exact behaviour: for an index i in the list, (i + 1) % count is never negative, so adding count and taking the modulo again changes nothing. For an unlisted flag, -1 + 1 is 0, so it still goes to the first flag.

For the unlisted case going backwards, the natural mirror of "next lands on the first flag" is "previous lands on the last flag". Left alone, the formula would give index count - 2 from -1, which is an arbitrary place. So when the index is negative and the step is negative, the helper treats the index as 0, and the step then wraps to the last entry. An empty flag list still fails with an ArithmeticException from the modulo, as changeToNextLanguage already does. I leave that as it is. The class header comment describes how the language is changed, so it needs to mention the backward step too. The comment in the forward method stays accurate and moves with it.

With the three-flag list the tests build, say en, de and fr with en current at index 0, changeToNextLanguage gives de at index 1, the same as now. The new changeToPreviousLanguage gives fr at index 2, because (-1 % 3 + 3) % 3 is 2. After setCurrentflag(R.drawable.flag_kr), which is not in that list, next still gives index 0. Previous gives index 2.

A test should check that previous from index 0 reports getCurrentflagIndex 2, that next then returns to 0, and that previous after setting flag_kr also reports 2. The existing assertions on forward cycling should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide current language, stored as the drawable id of its flag, and uses it to
  * pick localized resources by name suffix. At creation the language follows the device, falling
  * back to flag_en when that device flag is not in the supplied list; changeToNextLanguage cycles
- * through the list in order and setCurrentflag sets it directly. image and audio append the flag's
+ * through the list in order, changeToPreviousLanguage cycles back through it in reverse, and
+ * setCurrentflag sets it directly. image and audio append the flag's
  * suffix, such as _de, to a base name and look the result up as a drawable or raw resource.
  */
 package com.obdavik.tech.general.utils;
@@ -122,11 +123,26 @@
 	}
 
 	public void changeToNextLanguage() {
-		Integer currentFlagIndex = getFlagIndex(m_currentFlag);
-		currentFlagIndex++;
 		// Wraps to the start: with three flags and index 2, 3 % 3 gives 0. A flag not in the list
 		// has index -1, so it moves to the first flag.
-		int nextIndex = currentFlagIndex % m_flagIcons.length;
+		moveLanguage(1);
+	}
+
+	public void changeToPreviousLanguage() {
+		// Wraps to the end: with three flags and index 0 it moves to index 2. A flag not in the
+		// list moves to the last flag.
+		moveLanguage(-1);
+	}
+
+	private void moveLanguage(int step) {
+		int currentFlagIndex = getFlagIndex(m_currentFlag);
+		if (currentFlagIndex < 0 && step < 0) {
+			// An unlisted flag steps back from the first position, so it lands on the last flag.
+			currentFlagIndex = 0;
+		}
+		int count = m_flagIcons.length;
+		// Java's % keeps the sign of the dividend, so add count once more to stay in range.
+		int nextIndex = ((currentFlagIndex + step) % count + count) % count;
 		m_currentFlag = m_flagIcons[nextIndex];
 	}
 
